The Spanish message bundle returns only raw strings. Every caller that shows one of these messages has to run the placeholders ({0} to {3}) through its own formatting, and numbers may then follow the default locale instead of Spanish conventions. Callers that show the message identifier on its own also have to cut the "EQQSnnnE " prefix off by hand, and they have no way to ask whether a message is an error or informational. The bundle should offer these things itself, and plain getString lookups should keep returning exactly what they return today.

Today the class is a plain ListResourceBundle. getContents hands back the static contents table, and the only way to read a message is the inherited getString, which returns the stored text exactly as written. The comment above the table already points out the gap: placeholders {0} to {3} stay literal unless the caller formats the string. So EQQS100 comes back as "EQQS100E LOS ÚNICOS VALORES VÁLIDOS SON {0} Y {1}", and every caller has to know it must run this through MessageFormat, and must remember to pass a Spanish locale so any number it inserts is formatted the Spanish way.

The table also follows a convention that nothing in the class uses. Each text opens with its key, then a severity letter E or I, then a blank. EQQS003 reads "EQQS003I EL SEGUIDOR..." and EQQS000 reads "EQQS000E NO TIENE...". A dialog that shows the identifier in its own field, or that picks an icon by severity, has to parse that prefix itself. Doing this in many places is error-prone, and the bundle is the one place that knows the convention.

I want four instance operations. The first returns the text with arguments filled in. The second reports the severity letter. The third returns the text without its leading identifier. The fourth combines the last with formatting. They are instance methods rather than statics because they must go through getString. That way a key missing here still falls back to the parent bundle chain, and a key missing everywhere still throws MissingResourceException, exactly as a direct getString call does. A static helper that read the private contents array directly would skip the parent chain and would also skip the map ListResourceBundle builds, which is worse on both counts.

The arguments are taken as an Object[] rather than varargs. The class dates from an era where that is the safer signature, and the inherited API of this code base is array-shaped anyway. Formatting uses MessageFormat built with the pattern and a Spanish Locale, held in a new public constant so callers can use the same locale elsewhere. Locale is constructed with the language code "es". That constructor exists on every Java version this code is likely to run on. MessageFormat(String, Locale) is also old enough.

One edge case decides the shape of the private helper. MessageFormat treats a single quote as an escape, and it would turn an unmatched brace into an exception. I don't want a caller that passes no arguments to get a text that differs from getString. So a null or empty argument array returns the pattern untouched, and MessageFormat is only built when there is something to insert. None of the current 29 texts contains a quote, so with arguments there is no surprise here either. The guard still matters for texts coming from a parent bundle.

The severity lookup reads the text for the key and checks two things: that the text is longer than the key, and that it starts with the key. It then looks at the character directly after the key. If that character is E or I, it is returned. Anything else, including a text that does not open with its key at all, gives a distinct "none" value. I make that a blank character constant next to constants for E and I, so callers compare against names rather than literals. I prefer this to throwing, because a parent bundle may well hold texts that do not follow the convention, and a caller asking about severity should not have to catch an exception for that.

Stripping the identifier builds on the severity check. When the key is followed by a known severity letter and then a blank, the text after that blank is returned. Otherwise the whole text comes back, so a nonconforming message is never cut at an arbitrary point. For EQQS100 the start position is the key length plus one, that is 8. The character at index 8 is the blank, so the result is "LOS ÚNICOS VALORES VÁLIDOS SON {0} Y {1}". For EQQS102, whose text is built from two concatenated literals, the result is "LOS RECURSOS ESPECIALES ESTÁN SIENDO ACTUALIZADOS. INTÉNTELO MÁS TARDE", because the concatenation happens at compile time.

Worked examples make the contract concrete. Under the present lines, getString(EQQS100) gives "EQQS100E LOS ÚNICOS VALORES VÁLIDOS SON {0} Y {1}", and that stays so. Afterwards, the formatted lookup of EQQS100 with the arguments "S" and "N" gives "EQQS100E LOS ÚNICOS VALORES VÁLIDOS SON S Y N". The formatted-text lookup with the same arguments gives "LOS ÚNICOS VALORES VÁLIDOS SON S Y N". The severity of EQQS003 is I and that of EQQS402 is E. If a caller passes only one argument to EQQS100, MessageFormat leaves the unmatched placeholder in place, giving "... SON S Y {1}". That is acceptable and easy to spot.

Numbers passed as arguments go through MessageFormat's default number handling for the Spanish locale. Their grouping and decimal separators therefore follow Spanish rules rather than the JVM default locale. This is the main reason to do the formatting inside the bundle: a Spanish message on an English-default server should not mix conventions.

Besides the new members, three comments need care. The file header describes the class as a lookup table only, so I add a sentence saying it also fills placeholders and splits off the identifier and severity. The comment above contents states that placeholders stay literal unless the caller formats the string, and its EQQS100 example describes what a caller would get. I reword it to name the new formatted lookups, and I give the exact results for EQQS100 with S and N. The part about duplicate keys stays as it is. Imports for MessageFormat and Locale have to be added next to the existing ListResourceBundle import. MissingResourceException is only mentioned in comments, so it needs no import.

Nothing existing changes behaviour. getContents still returns the same table, the key constants and CLASS_NAME keep their values, and getString is inherited untouched. The new constants and methods are additions only, so anything that compiles against the class today still compiles.

A test should pin down several things. getString and the formatted lookup with null arguments return identical strings for every key in the table. The formatted lookups substitute arguments for EQQS100 and EQQS305. getSeverity returns I for EQQS003, EQQS400 and EQQS401, and E for every other key here. For every key, the stripped text is the full text minus exactly the key length plus two characters. An unknown key still raises MissingResourceException from every new method. A test with a Number argument should check the formatted string against a MessageFormat built by hand with the Spanish locale, rather than a hard-coded separator, so it does not depend on locale data details.

@@ -5,11 +5,17 @@
  * constant such as EQQS300 to getString and get the matching row. ListResourceBundle calls
  * getContents on the first lookup and builds an internal map from the returned pairs. Later
  * lookups read that map. A key that is not found here is searched for in the parent bundle chain,
- * and getString throws MissingResourceException if no bundle has it.
+ * and getString throws MissingResourceException if no bundle has it. Besides plain lookup, the
+ * class can place arguments into the placeholders of a text using Spanish conventions, report the
+ * severity letter that follows the key in a text, and return a text without its leading
+ * identifier. All of these read through getString, so the parent chain and the exception apply
+ * to them as well.
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Spanish message resources.
@@ -33,6 +39,28 @@
      */
     final public static String CLASS_NAME =
         "com.ibm.tws.msg.EQQS_es";
+
+	/**
+	 * The locale whose conventions are used when arguments are placed
+	 * into the message texts.
+	 */
+	final public static Locale LOCALE = new Locale("es");
+
+	/**
+	 * Severity letter of an error message.
+	 */
+	final public static char SEVERITY_ERROR = 'E';
+
+	/**
+	 * Severity letter of an informational message.
+	 */
+	final public static char SEVERITY_INFO = 'I';
+
+	/**
+	 * Returned when a text does not open with its key followed by a
+	 * known severity letter.
+	 */
+	final public static char SEVERITY_NONE = ' ';
     
 	/**
 	 * Keys for the messages
@@ -80,11 +108,61 @@
 	}
 
 	/**
+	 * Get the text for a key with the arguments placed into its
+	 * placeholders, using Spanish conventions for numbers and dates.
+	 * With null or no arguments the text is returned as stored.
+	 */
+	public String getFormattedString(String key, Object[] args) {
+		return format(getString(key), args);
+	}
+
+	/**
+	 * Get the severity letter that follows the key at the start of
+	 * its text, or SEVERITY_NONE if the text does not carry one.
+	 */
+	public char getSeverity(String key) {
+		String text = getString(key);
+		if (text.length() <= key.length() || !text.startsWith(key)) {
+			return SEVERITY_NONE;
+		}
+		char severity = text.charAt(key.length());
+		if (severity == SEVERITY_ERROR || severity == SEVERITY_INFO) {
+			return severity;
+		}
+		return SEVERITY_NONE;
+	}
+
+	/**
+	 * Get the text for a key without the leading key, severity letter
+	 * and blank, for callers that show the message identifier apart.
+	 * A text without that prefix is returned whole.
+	 */
+	public String getText(String key) {
+		String text = getString(key);
+		int start = key.length() + 1;
+		if (getSeverity(key) != SEVERITY_NONE
+			&& text.length() > start && text.charAt(start) == ' ') {
+			return text.substring(start + 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Get the text for a key without its leading identifier and with
+	 * the arguments placed into its placeholders.
+	 */
+	public String getFormattedText(String key, Object[] args) {
+		return format(getText(key), args);
+	}
+
+	/**
 	 * Every text opens with its own key plus a severity letter, E or I, so a message still
-	 * identifies itself when shown without its key. Placeholders {0} to {3} stay literal unless
-	 * the caller formats the string; with arguments S and N, EQQS100 would read "LOS ÚNICOS
-	 * VALORES VÁLIDOS SON S Y N". If two rows shared a key, the later row would replace the
-	 * earlier one when the lookup map is built.
+	 * identifies itself when shown without its key; getSeverity reports that letter and getText
+	 * drops the prefix. Placeholders {0} to {3} stay literal in getString and getText; with
+	 * arguments S and N, getFormattedString(EQQS100, ...) gives "EQQS100E LOS ÚNICOS VALORES
+	 * VÁLIDOS SON S Y N" and getFormattedText gives "LOS ÚNICOS VALORES VÁLIDOS SON S Y N".
+	 * If two rows shared a key, the later row would replace the earlier one when the lookup
+	 * map is built.
 	 */
 	final private static Object[][] contents =
 		{
@@ -127,4 +205,17 @@
 		{ EQQS404, "EQQS404E EL DETALLE DE ANIDAMIENTO DEBE SER {0} O {1}" }, 
 		{ EQQS405, "EQQS405E NO EXISTE INFORMACIÓN DE AUTOMATIZACIÓN DISPONIBLE PARA ESTACIÓN DE TRABAJO SIN AUTOMATIZACIÓN" }
 	};
+
+	/**
+	 * Place the arguments into a pattern. A null or empty argument
+	 * array leaves the pattern untouched, so a text read without
+	 * arguments keeps its placeholders and any quotes as stored.
+	 */
+	private static String format(String pattern, Object[] args) {
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		MessageFormat formatter = new MessageFormat(pattern, LOCALE);
+		return formatter.format(args);
+	}
 }
